Four setters, putBoolean and putLong with and without a file name, are instance methods, while every other accessor is static. PreferenceUtils.putBoolean("k", true) therefore does not compile, and the only workaround is to create a throwaway PreferenceUtils object. These setters should be callable statically, like their getters and the other setters, with the same storage behaviour as today.

The class is a static facade over SharedPreferences. init stores a Context in a static field, and every accessor reads that field and the static default name. The getters are all declared public static, and so are putInt, putString, putFloat and removeString. The boolean and long setters are declared only public void. That covers putBoolean(String key, boolean value), putLong(String key, long value) and their overloads that take a file name. The code in those four bodies has no reason to be instance methods, because it touches only ctx and PreferenceUtils.name, which are both static. A caller writing PreferenceUtils.putBoolean("flag", true) gets a "non-static method cannot be referenced from a static context" error. The missing keyword looks like an oversight, since nothing in the class makes booleans or longs special.

The fix is to add static to those four declarations and leave the bodies alone. I also considered making the default constructor private so that no instance could exist. I am not doing that. Anyone who has worked around the problem with new PreferenceUtils().putLong(...) would stop compiling, and the task is only to make the setters reachable the same way as the rest. With static added, an instance-qualified call still compiles. Java resolves it to the static method and at most gives a style warning, so any existing caller of that kind keeps working. The program's current code probably never calls these four methods, because they cannot be reached statically. Every use in the app and the tests goes through init, putString, getString and removeString, and none of those change.

Behaviour stays identical. Each body still opens the file with Context.MODE_PRIVATE and writes with apply. In the named overloads, a null name still falls back to config through the existing null check. Here are two examples. First, putBoolean("sound", true) followed by getBoolean("sound", false). Today the first call does not compile. After the fix, it writes true to config and the getter returns true. Second, putLong(null, "lastSync", 42L) followed by getLong("lastSync", 0L). Today the first call is only reachable through an instance. After the fix it can be called statically, the null name resolves to config, and the getter returns 42.

There are no other call sites or comments to adjust. The class comment already describes static getters and setters, and after this change that description is true. The comments about apply and the null-name fallback also still hold for these methods. No stored key, file name or value type changes, so existing preference files read back the same way.

A test should use the Robolectric harness, which already calls PreferenceUtils.init with the application. It should call PreferenceUtils.putBoolean and PreferenceUtils.putLong statically, in both the default-file and the named-file forms, and read the values back with the matching static getters. It should check that a null name lands in the same file as the default overloads. It should also read a boolean and a long from a custom file name to confirm that the named overloads write to that file and not to config.

@@ -62,7 +62,7 @@
         ctx.getSharedPreferences(name, Context.MODE_PRIVATE).edit().putInt(key, value).apply();
     }
 
-    public void putBoolean(String key, boolean value) {
+    public static void putBoolean(String key, boolean value) {
         ctx.getSharedPreferences(name, Context.MODE_PRIVATE).edit().putBoolean(key, value).apply();
     }
 
@@ -81,7 +81,7 @@
         ctx.getSharedPreferences(name, Context.MODE_PRIVATE).edit().putFloat(key, value).apply();
     }
 
-    public void putLong(String key, long value) {
+    public static void putLong(String key, long value) {
         ctx.getSharedPreferences(name, Context.MODE_PRIVATE).edit().putLong(key, value).apply();
     }
 
@@ -95,7 +95,7 @@
         ctx.getSharedPreferences(name, Context.MODE_PRIVATE).edit().putInt(key, value).apply();
     }
 
-    public void putBoolean(String name, String key, boolean value) {
+    public static void putBoolean(String name, String key, boolean value) {
         if (name == null) {
             name = PreferenceUtils.name;
         }
@@ -116,7 +116,7 @@
         ctx.getSharedPreferences(name, Context.MODE_PRIVATE).edit().putFloat(key, value).apply();
     }
 
-    public void putLong(String name, String key, long value) {
+    public static void putLong(String name, String key, long value) {
         if (name == null) {
             name = PreferenceUtils.name;
         }
